When FTP details for a report are incomplete, nothing shows it. Reading an unset user password or site location quietly stores an empty default, and copying quietly starts from nothing or leaves metaInfo behind, so an empty destination cannot be traced to its cause. We want fine-level log records for these moments, saying which value was unset and what state the details were in, with a stack trace of the reader at the finer level. Records must never contain the credentials or the location text. Returned values, copies and the serialized form must stay as they are.

The two no-argument getters hide a state change inside a read. If userPassword is null, getUserPassword() builds a new UserPassword, stores it and returns it; if siteLocation is null, getSiteLocation() stores an empty string and returns that. Both are deliberate and callers may depend on them, but after the first read the object no longer shows that the value was never supplied. Someone looking at an empty FTP destination later cannot tell an unset value from one that was set to empty.

The copy constructor is quiet in a similar way. A null source makes it return at once, leaving a blank object, and the class comment says that metaInfo is not carried over. RptSaveTo builds its ftpDetails through this constructor and also creates fresh instances with the no-argument one, so copies are a normal part of an object's life here. Whether a null ever reaches the constructor from there still has to be checked, but if one does, there is no sign of it today.

The useful moments to record are therefore few: a default about to be stored, a copy from null, and a copy from a real source. I do not want a record for every getter call or setter call. A read of a value that is already present changes nothing, and a record for it would bury the ones that explain an empty field.

Each record should describe both properties, not only the one being read. If userPassword is unset while siteLocation has text, somebody probably filled in half of the details; if both are unset, the whole object was probably never populated. Those point to different places to look, and one short description covers both. I take it before the default is stored, because afterwards the unset state is gone.

What goes into that description needs care. The object holds credentials, and the location is a free string that may say more than a log should repeat. So for userPassword I record only present or unset, and for siteLocation unset, empty or a character count. The count is enough to tell a missing value from a real one, and the difference between unset and empty is exactly what the lazy getter erases.

Take an object with userPassword null and siteLocation "reports/daily". Today getUserPassword() returns a newly stored UserPassword and leaves no trace. With the new behaviour it returns the same kind of object, and at FINE the log has "Storing a default for unset userPassword: userPassword unset, siteLocation 13 characters". A second call finds the field filled and logs nothing, both because the null branch is not entered and because there is nothing new to say.

For copying, take a source with a UserPassword, an empty siteLocation and two metaInfo entries. Today the metaInfo entries stay behind silently. The new record reads "Copying FTP details: userPassword present, siteLocation empty, metaInfo entries left out: 2". The copy itself is unaffected. I read obj.metaInfo directly and not through its getter, so that the diagnostics do not create a list in the source, and the metaInfo part is omitted when the list is null or empty.

Knowing that a default was stored is half the answer; the other half is who asked. Logger could infer a caller, but it would land on the helper that writes the record, so I pass the class and method names explicitly. For the actual reader I attach a Throwable when FINER is enabled. Building a stack trace is comparatively expensive, so it belongs behind that extra level, and plain FINE stays to one line per event.

The obvious home for a logger is a static field on the bean, and here that is the wrong choice. The class implements Serializable and probably relies on the default serialVersionUID. That default takes the presence of a static initializer into account, and a logger field needs one, so previously serialized objects could be rejected with an InvalidClassException. Non-private methods count too, so package-level helpers on the bean would cause the same trouble.

I could pin serialVersionUID explicitly, but that means finding the value that existing builds compute, and a wrong guess does the very harm I want to avoid. A private nested class next to Fields avoids the question: it has its own static initializer, is never instantiated, and adds no field, constructor or method to the outer class. A comment there should say why, since moving the logger up looks like a harmless tidy-up. java.util.logging is enough and brings no new dependency.

Cost and noise stay low. Under the usual default level of INFO nothing is emitted, and the copy and default helpers check isLoggable before they build any text. The null-copy message is a fixed string, so logp can do that check itself. Anyone who wants the records has to lower the level on both the logger and its handler. An earlier lazily created UserPassword will be described as present, which is accurate but does not prove that it holds anything; the record from its creation fills that gap.

A test should attach a handler to the logger named after the class, set both to FINE, and check that a first getSiteLocation() on an empty object returns "" with one record naming siteLocation, and that a second call adds none. It should check that a distinctive location text appears in no message, that a throwable is attached only at FINER, and that copying from null still yields an object whose getUserPassword(false) is null. Comparing ObjectStreamClass.lookup(RptFtpDetails.class).getSerialVersionUID() with the value from the current build would pin the serialized form, using the same compiler for both.

@@ -3,6 +3,9 @@
  * the other report beans. No-argument getters store and return a default, boolean getters given
  * false return the raw field, and setters return this. The copy constructor copies both properties
  * but not metaInfo.
+ *
+ * Storing a default and copying are logged at FINE under this class's name, without the
+ * credentials or the location text. At FINER a stored default also carries a stack trace.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -10,6 +13,8 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RptFtpDetails implements Serializable {
 
@@ -26,8 +31,11 @@
 	 * instance from the source.
 	 */
 	public RptFtpDetails(RptFtpDetails obj) {
-		if (obj == null) 
+		if (obj == null) {
+			Diagnostics.copyingNull();
 			return;
+		}
+		Diagnostics.copying(obj);
 		
 		if (obj.userPassword != null) {
 			this.userPassword = new UserPassword(obj.userPassword);
@@ -48,6 +56,7 @@
 	 */
 	public UserPassword getUserPassword() {
 		if (this.userPassword == null) {
+			Diagnostics.defaulting(this, "getUserPassword", Fields.USER_PASSWORD);
 			this.userPassword = new UserPassword();
 		}
 		return this.userPassword;
@@ -65,6 +74,7 @@
 
 	public String getSiteLocation() {
 		if (this.siteLocation == null) {
+			Diagnostics.defaulting(this, "getSiteLocation", Fields.SITE_LOCATION);
 			this.siteLocation = "";
 		}
 		return this.siteLocation;
@@ -81,6 +91,62 @@
 	public static interface Fields {
 		public static final String USER_PASSWORD = "userPassword";
 		public static final String SITE_LOCATION = "siteLocation";
+	}
+
+	/**
+	 * Writes the log records about unset values and copies. They say whether a UserPassword is
+	 * there and how long the site location is, never what either one holds.
+	 *
+	 * The logger is kept here because a static initializer in RptFtpDetails itself would change
+	 * the default serialVersionUID of that class.
+	 */
+	private static class Diagnostics {
+		private static final String SOURCE = RptFtpDetails.class.getName();
+		private static final Logger LOGGER = Logger.getLogger(SOURCE);
+
+		static void copyingNull() {
+			LOGGER.logp(Level.FINE, SOURCE, "<init>",
+					"Copying FTP details from null, all values stay unset");
+		}
+
+		static void copying(RptFtpDetails obj) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			String msg = "Copying FTP details: " + describe(obj);
+			if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+				msg += ", metaInfo entries left out: " + obj.metaInfo.size();
+			}
+			LOGGER.logp(Level.FINE, SOURCE, "<init>", msg);
+		}
+
+		/**
+		 * Has to be called before the default is stored, while the field still shows as unset.
+		 */
+		static void defaulting(RptFtpDetails obj, String method, String field) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			Throwable trace = null;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				trace = new Throwable("Read of unset " + field);
+			}
+			LOGGER.logp(Level.FINE, SOURCE, method,
+					"Storing a default for unset " + field + ": " + describe(obj), trace);
+		}
+
+		private static String describe(RptFtpDetails obj) {
+			String location;
+			if (obj.siteLocation == null) {
+				location = "unset";
+			} else if (obj.siteLocation.length() == 0) {
+				location = "empty";
+			} else {
+				location = obj.siteLocation.length() + " characters";
+			}
+			return Fields.USER_PASSWORD + (obj.userPassword == null ? " unset, " : " present, ")
+					+ Fields.SITE_LOCATION + " " + location;
+		}
 	}
 
 
